Simplify how the search panel's handler deals with the error dialog message and the search result message. One error message currently removes and shows the same dialog twice and parses its id three times, and the result branch repeats a long manager lookup and a null check that cannot fail. Each error should raise its dialog once, with search results handled as today, so this code is easier to follow.

In case 2 the handler parses msg.obj as a dialog id, removes and shows that dialog, stops the running network search if there is one, then parses the id again and removes and shows the same dialog a second time. The second pass throws away what the first has just put up, so the first one achieves nothing lasting and costs an extra dialog creation. The id is parsed three times in all, and the closing braces no longer line up with the blocks they end, which makes the repetition harder to spot.

Of the two passes I keep the second. It is the one whose dialog stays on screen, and it already sits after the search is stopped and before the check for 264. So the id is read once at the top, the search is stopped, the dialog is removed and shown, and the panel manager is reset for 264. Keeping removeDialog matters: showDialog on its own can reuse an already created managed dialog, whereas today the user always gets a fresh one. Parsing first also means a non-numeric id still throws before any dialog is touched.

In case 130 the awkwardness is milder. The chain from MainInfo to getMPManager is spelled out five times, which hides the short sequence that matters: read the state, remove the bus panel, switch the state, reset. Holding the manager in a local makes that sequence readable. The branch only runs when msg.obj is not null, and list is assigned straight from it, so testing list against null again decides nothing; only the size matters. MapPanelManager is the type I expect getMPManager to return, and it lives in this package, so no import is needed.

Take a message of type 2 carrying "264". Today that gives three parses, two removals, two shows and one ReSet; afterwards it gives one of each. For results, suppose the state is 1. A non-empty list leads to exChangeState(17) and an empty one to exChangeState(5) together with the no-result toast, both before and after. The search panel's m_pois is also read by the panel manager, so it must still be filled before the state switch on success and be null after an empty result, and that order is untouched.

The one visible difference is that an error dialog is created and shown once per message instead of twice. It still has to be checked that no dialog's creation or dismissal code relies on running twice, though that is improbable. A test should pin down a single removeDialog followed by a single showDialog for an error id, ReSet for 264 but not for another id, and the flags 0x10 and 4 being added to the existing state. I leave the stop-search check in its present form, since it is short and reads clearly where it stands.

@@ -98,21 +98,17 @@
              	
          	    if(MainInfo.GetInstance().getNaviControler() != null)
          	    {
+         	    	int nDlgID = Integer.parseInt(msg.obj.toString());
+         	    	if (MainInfo.GetInstance().GetPOISearchNetT() != null) //关闭线程
+         	    		MainInfo.GetInstance().GetPOISearchNetT().OnStop();//停止掉
+
          	    	//弹出对话框
-
-             		MainInfo.GetInstance().getNaviControler().removeDialog(Integer.parseInt(msg.obj.toString()));
-         	   		MainInfo.GetInstance().getNaviControler().showDialog(Integer.parseInt(msg.obj.toString()));
-              		if (MainInfo.GetInstance().GetPOISearchNetT() != null) //关闭线程
-              			MainInfo.GetInstance().GetPOISearchNetT().OnStop();//停止掉
-              		int nDlgID = Integer.parseInt(msg.obj.toString());    	
-              		
-             		MainInfo.GetInstance().getNaviControler().removeDialog(nDlgID);
-         	   		MainInfo.GetInstance().getNaviControler().showDialog(nDlgID);
-              		if (nDlgID == 264) {
-              			MainInfo.GetInstance().getNaviControler().getMPManager().ReSet();      			
-              		
-             	}
-         	}
+         	    	MainInfo.GetInstance().getNaviControler().removeDialog(nDlgID);
+         	    	MainInfo.GetInstance().getNaviControler().showDialog(nDlgID);
+         	    	if (nDlgID == 264) {
+         	    		MainInfo.GetInstance().getNaviControler().getMPManager().ReSet();
+         	    	}
+         	    }
  				break;
              case 4:        //关闭等待框
             	 if (progressDialog != null)
@@ -123,28 +119,29 @@
                case 130:	//网络搜索POI
             	   if(msg.obj != null)
             	   {
+            		    MapPanelManager mpManager = MainInfo.GetInstance().getNaviControler().getMPManager();
             		    // msg.obj is cast unchecked to a list of strings, which Tool.FormatResult
             		    // turns into PoiBase objects.
             		    list = (ArrayList<String>)msg.obj;
            			    // The state is read before any change so that the result only adds a flag
            			    // to it, keeping the other bits: 0x10 when there are results, 4 when there
            			    // are none.
-           			    int nState = MainInfo.GetInstance().getNaviControler().getMPManager().GetState();      			
-           			    if (list != null && list.size() > 0) 
+           			    int nState = mpManager.GetState();
+           			    if (list.size() > 0) 
            			    {
            			    	Tool t = new Tool();
            			    	m_pois = t.FormatResult(list);	           			    	
            			    	// The bus panel is removed only on the success path, before the state
            			    	// switch and reset.
-           			    	MainInfo.GetInstance().getNaviControler().getMPManager().removeBusPanel();
-           			     	MainInfo.GetInstance().getNaviControler().getMPManager().exChangeState(nState | 0x10);        
-           			    	MainInfo.GetInstance().getNaviControler().getMPManager().ReSet();
+           			    	mpManager.removeBusPanel();
+           			    	mpManager.exChangeState(nState | 0x10);
+           			    	mpManager.ReSet();
            			    }
            			    else
            			    {
            			    	m_pois=null;
            			    	
-           			    	MainInfo.GetInstance().getNaviControler().getMPManager().exChangeState(nState | 4);
+           			    	mpManager.exChangeState(nState | 4);
            			    	Toast.makeText(MainInfo.GetInstance().getNaviControler(), R.string.toast_no_result,500).show();
            			    }
            			    // The search thread is stopped on both paths once a result message has
